The member part of the class detail screen gets out of step with the class. Once an answer has no students, the student list is hidden, and it stays hidden after a reload that brings students back. The same happens to the teacher strip. An empty member answer leaves the page in whatever state it had, possibly a spinner. Removing a student drops whichever row sat at the remembered position, even if a reload has moved the rows since. Removing the last student leaves an empty list on screen. The member sections should always reflect the latest answer and the student actually removed.

Today showClassMembers handles each list with a one-way switch. An empty teacher list sets recyclerView to GONE. An empty student list sets listView to GONE. Neither branch ever sets a view back to VISIBLE. The screen reloads the whole chain on two paths: the state view's retry button and the TRANSFER_HEADTEACHER_INCLASS event. So the first answer with no students hides the student list for the rest of the screen's life. A later answer with three students fills the adapter and writes 学生管理（3）, but the rows stay invisible. The teacher strip has the same problem.

The empty branch also leaves old data in place. The field studentList and the adapter keep the previous non-empty list, which the old comment says openly. The counts are then taken from the parameters with studentList.size() and teacherList.size(). If the presenter ever passes null for a list that Util.isEmptyList treats as empty, which is probably how that helper behaves, those size calls throw. The code trusts every empty list to be a real, non-null list, and nothing on this side checks that.

showClassMembersEmpty has an empty body. Its comment says the state view keeps whatever state it had. The only earlier state the members step can inherit comes from the detail step, and presumably showClassDetailLoading has switched the view to loading by then. The detail itself arrived in showClassDetail, since the members are only requested from there. So an empty member answer leaves a fully loaded class behind a loading state that never ends. It also leaves the counts and rows of the previous answer.

Removal has its own weakness. When a head teacher taps a row's operate button, the adapter stores that row's position in removedPosition right after opening the dialog. onRemoveStudentSuccess later removes the row at that position. The request itself names the student by user id. The position is captured when the dialog opens, and the success arrives after a network round trip. If a reload lands in between, for example through the head-teacher transfer event, the adapter may hold a different order or a shorter list. The server then removes one student while the screen drops whoever now sits at that index. The position is also recorded even if the dialog is cancelled, and it is never cleared. After the last student is removed, the label drops to 学生管理（0）, but the empty list view stays visible.

I want the member section rendered from one place every time. Two small helpers will do it. renderTeacherSection hides the strip and writes zero when there are no teachers. Otherwise it hands the list to teacherAdapter, makes the strip visible and writes the count. renderStudentSection takes a list and derives a count that treats null as zero. It sets listView to VISIBLE or GONE from that count and writes 学生管理（n）. A shared isEmptyMembers check guards null before Util.isEmptyList, so neither helper depends on how that utility treats null.

showClassMembers keeps its outer behaviour: it shows success, stores masterUser and scrolls to 20. The student branch changes. An empty or missing student list now becomes a fresh empty ArrayList, and that list goes into both the studentList field and the adapter. Stale rows can no longer survive behind a hidden view. I keep the teacher adapter untouched when the teacher list is empty, as today. Only the visibility and label change there, because I don't know how setUsers behaves with an empty list and hiding the strip is enough.

For showClassMembersEmpty I considered leaving the state view alone and only clearing the sections. That would keep the spinner problem. The detail step has succeeded, so the honest page state is success with zero members. The simplest way is to route the empty answer through showClassMembers with two empty lists and a null master. The page, counts, visibility and scroll then follow the same path as any other answer. A null masterUser means the info screen gets no "masterName" extra after such an answer. That is right, because there is no member to name, and onClick already handles that case.

For removal, I replace the position with the student object. The record is now made when the confirm view in showRemoveStudentDialog is tapped, just before presenter.removeStudent2 runs. Cancelling the dialog records nothing. onRemoveStudentSuccess looks the student up in studentAdapter.getData() by user id and clears the pending student. It removes the matching row if there is one and re-renders the student section from the adapter's data. The same helper then updates both the label and the visibility after a removal.

I compare user ids through String.valueOf on both sides. The file only passes getUserId() straight to the presenter, so I don't assume its type. This comparison works whether it is a string or a boxed number. I match by id rather than by reference because a reload creates new row objects for the same students. A reference check would miss the student after any reload, which is exactly the case this change targets.

A second idea the code suggests is to keep the position and just reset it on reload. That still removes the wrong row if the list changes without this screen reloading it. It also can't tell that the student is already gone after a refresh. Looking up by id answers both cases: if the student is no longer in the adapter, nothing is removed and the count stays as the latest answer gave it.

Some edge cases are worth stating. studentAdapter starts with null data, so the lookup returns -1 when there is no data, and renderStudentSection treats null as zero. If two confirms somehow overlap, the pending student is the last one confirmed. The progress dialog shown on confirm makes that unlikely, and the earlier behaviour had the same single slot. The adapter's convert still receives position, but the click listener no longer uses it. That is harmless. Nothing outside this class reads removedPosition, since it is private.

Here is one concrete case. Suppose the first member answer has 0 students and the second has 3. Today the second answer shows 学生管理（3） over a hidden list. With the new lines, the list becomes VISIBLE with three rows. Now reverse the order: 3 students, then 0. Today the three old rows stay in the adapter, hidden, and the field still holds them. With the new lines, both are replaced by an empty list and the label reads 学生管理（0）.

Here is a removal case. A head teacher confirms removing the student at row 2. Before the success arrives, a transfer event reloads the members and that student moves to row 0. Today row 2 is dropped, which is a different student, and the count goes from 5 to 4 anyway. With the new lines, the student is found at row 0 by user id and that row is removed. Removing the only remaining student now also hides the list.

A test should cover four cases. First, an empty answer followed by a non-empty one makes both lists visible again. Second, an empty member callback switches the state view to success with zero counts. Third, a removal after a reordering reload removes the row with the confirmed user id. Fourth, a cancelled dialog followed by an unrelated success removes nothing.

@@ -383,27 +383,15 @@
         this.masterUser = masterUser;
 
         // 显示老师列表
-        if (Util.isEmptyList(teacherList)) {
-            // An empty teacher list hides the horizontal list instead of emptying its adapter.
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            teacherAdapter.setUsers(teacherList);
-        }
+        renderTeacherSection(teacherList);
 
         // 显示学生列表
-        if (Util.isEmptyList(studentList)) {
-            listView.setVisibility(View.GONE);
-        } else {
-            // studentList keeps the last non-empty list. An empty answer hides the list view and
-            // leaves both the field and the adapter unchanged.
-            studentAdapter.setData(studentList);
-            this.studentList = studentList;
-        }
-
-        // The counts come from the lists passed in, not from the adapters. With 3 students and 2
-        // teachers the labels read 学生管理（3） and 班级教师（2）.
-        tvStuNum.setText("学生管理（" + studentList.size() + "）");
-        tvTeaNum.setText("班级教师（" + teacherList.size() + "）");
+        // The adapter always gets the latest answer, so a reload without students drops the rows
+        // of an earlier answer instead of keeping them behind a hidden list view.
+        this.studentList = isEmptyMembers(studentList)
+                ? new ArrayList<TeacherClassDetailUserBusiness>() : studentList;
+        studentAdapter.setData(this.studentList);
+        renderStudentSection(this.studentList);
 
         scrollView.smoothScrollTo(0, 20);
     }
@@ -414,10 +402,44 @@
     }
 
     /**
-     * An empty member answer changes nothing, so the state view keeps whatever state it had.
+     * An empty member answer still means the class detail loaded, so the page switches to success
+     * and both member sections show zero instead of whatever an earlier answer left.
      */
     @Override
     public void showClassMembersEmpty() {
+        showClassMembers(new ArrayList<TeacherClassDetailUserBusiness>(),
+                new ArrayList<TeacherClassDetailUserBusiness>(), null);
+    }
+
+    private boolean isEmptyMembers(List<TeacherClassDetailUserBusiness> members) {
+        return members == null || Util.isEmptyList(members);
+    }
+
+    /**
+     * 刷新老师区域
+     * Hides the horizontal list when there are no teachers and shows it again otherwise. With 2
+     * teachers the label reads 班级教师（2）.
+     */
+    private void renderTeacherSection(List<TeacherClassDetailUserBusiness> teachers) {
+        if (isEmptyMembers(teachers)) {
+            recyclerView.setVisibility(View.GONE);
+            tvTeaNum.setText("班级教师（0）");
+        } else {
+            teacherAdapter.setUsers(teachers);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvTeaNum.setText("班级教师（" + teachers.size() + "）");
+        }
+    }
+
+    /**
+     * 刷新学生区域
+     * Shows the list only when it has rows and writes the count. With 3 students the label reads
+     * 学生管理（3）.
+     */
+    private void renderStudentSection(List<TeacherClassDetailUserBusiness> students) {
+        int count = isEmptyMembers(students) ? 0 : students.size();
+        listView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tvStuNum.setText("学生管理（" + count + "）");
     }
 
     @Override
@@ -482,22 +504,42 @@
     }
 
     /**
-     * Adapter position of the student whose operate button a head teacher tapped last. It is -1
-     * until then, and onRemoveStudentSuccess removes a row only when it is not -1.
-     */
-    private int removedPosition = -1;
+     * Student whose removal a head teacher confirmed last. It is null until a removal is confirmed
+     * and is cleared again when the success arrives.
+     */
+    private TeacherClassDetailUserBusiness pendingRemoveUser;
     @Override
     public void onRemoveStudentSuccess() {
         showToastMessage("移出学生成功！");
 
         dismissLoadingDialog();
 
-        if (removedPosition != -1) {
-            // Removes the stored row and recounts from the adapter. With 5 students, the label
-            // goes from 学生管理（5） to 学生管理（4）.
-            studentAdapter.removeItem(removedPosition);// 移出当前学生
-            tvStuNum.setText("学生管理（" + studentAdapter.getData().size() + "）");
-        }
+        // The row is looked up by user id when the success arrives, so a reload in between cannot
+        // make a stale position remove another student. With 5 students, the label goes from
+        // 学生管理（5） to 学生管理（4）, and removing the last one hides the list.
+        int position = findStudentPosition(pendingRemoveUser);
+        pendingRemoveUser = null;
+        if (position != -1) {
+            studentAdapter.removeItem(position);// 移出当前学生
+            renderStudentSection(studentAdapter.getData());
+        }
+    }
+
+    /**
+     * Position of the given student among the adapter's current rows, matched by user id, or -1.
+     */
+    private int findStudentPosition(TeacherClassDetailUserBusiness target) {
+        List<TeacherClassDetailUserBusiness> students = studentAdapter.getData();
+        if (target == null || isEmptyMembers(students)) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getUser().getUserId());
+        for (int i = 0; i < students.size(); i++) {
+            if (targetId.equals(String.valueOf(students.get(i).getUser().getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -533,9 +575,6 @@
                     // showUpgradeDialog.
                     if (isMasterTeacher) {
                         showRemoveStudentDialog(user);
-                        // Recorded after the dialog opens. Removal only starts when the dialog's
-                        // confirm view is tapped, so the position is set in time.
-                        removedPosition = position;// 记录当前位置
                     } else {
                         showUpgradeDialog();
                     }
@@ -627,8 +666,10 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // Asks the presenter to remove the student by user id and shows progress. On
-                // success, onRemoveStudentSuccess drops the row at removedPosition.
+                // Records the student only on confirm, then asks the presenter to remove them by
+                // user id and shows progress. On success, onRemoveStudentSuccess drops the row
+                // with that user id.
+                pendingRemoveUser = user;
                 presenter.removeStudent2(classId, user.getUser().getUserId());
                 showProgressDialog("移出学生中...");
             }
